The fake media store used by the tests can only give album art through the shared default fixture. Its art map is private and is cleared by every install, so a test that installs its own songs always gets albums with no art. Behaviour that depends on album art, such as an album that has art next to one that has none, can only be checked against the four default songs. A test should be able to say, while building its song rows, which albums have art and at which path. The default fixture must keep giving exactly the art it gives today.

Right now the provider holds two static collections: the song rows and a map from album id to art path. install takes the rows as varargs, clears both collections, adds each row and registers its file with ShadowMediaPlayer, then registers the provider. The only code that ever puts into albumArt is installDefault, and it has to do it after calling install. Its own comment says so: install clears albumArt, so the put of album 1's art must come after. The map is private, so a test class in the same package cannot fill it.

Any test that calls install with its own rows therefore always gets albums without art. PlaybackTest installs two songs of album 1 named "One" and "Two", and also a generated list of rows in album 1. SongListsTest also calls install with no rows at all. For all of these, the album lookup in query finds no entry for album 1 and builds the row with a null path. That is correct as far as it goes, but no test can put art on a custom set of songs. Nothing in the file lets anyone choose which album has art.

I want the art to be declared where the songs are declared, in the same call to install. One option is a public static setter that puts into albumArt, to be called after install, which is the same shape installDefault uses now. The trouble is that it depends on call order, and the comment in installDefault already warns about exactly that: calling it before install silently loses the art. Another option is an install overload that takes a map next to the rows. That splits one fixture into two parallel structures that can disagree.

Instead, I let song take an optional art path. The new overload has the same six parameters plus artPath. It builds the row with the existing song and stores the path under an extra key. install reads that key while it walks the rows and fills albumArt with it. Because install fills the map itself, right after it clears it, the order problem goes away. The declaration stays in one place, next to the title and the album id it belongs to.

The extra key is a private constant, ART_KEY, with the value "test_album_art". It is not a MediaStore column name. The songs query builds each cursor row only from the projected columns, using song.get(projection[i]), so the key reaches the app only if a projection asks for it by that name, which no real query should do. I will add a sentence to that branch's comment to say the art key stays out of the cursor for this reason. The album branch does not change at all: it still adds one row of id and art path, and an id without art still gives a null path.

Several songs share an album, so the art of an album can be stated on more than one row. Two rows of one album with the same path are fine; the second put just replaces the value with an equal one. Two rows of one album with different paths are a mistake in the fixture, and keeping either one silently would hide it. So install throws an IllegalArgumentException that names the album and both paths. Rows of an album without the key do not clear art that another row gave, because only rows with a non-null art value touch the map. If artPath is null, ContentValues still stores the key, but getAsString returns null and the row counts as having no art, just like a row made by the six-argument song.

The check runs inside the loop, after the clears, so a bad fixture leaves a partial install behind when it throws. The next install clears everything again, and the test that built the bad rows fails at the throw, so I see no need for a separate validation pass. The album id is read with getAsLong on ALBUM_ID. song always puts that column as a long, so the value is there for any row that carries art.

installDefault switches to the new overload. Bravo and Charlie, the two songs of album "First" with id 1, both carry "/storage/art/first.jpg". Alpha and "Aaa short" in album 2 keep the six-argument form. The trailing albumArt.put and its ordering comment go away, and a short comment remains that album 2 has no art. The fixture is otherwise unchanged: same titles, paths, durations and install order. The songs query serves rows in install order, so every assertion about order or content still holds.

Here is one example. Under the default fixture, an album lookup with selection argument "1" gives a row of 1 and "/storage/art/first.jpg", and "2" gives 2 and null. Both results are the same today and after the change. Here is a second. A test installs song("One", "Ann", "First", 1, "/storage/Music/one.mp3", 20000, "/storage/art/one.jpg"). Today there is no way to write this at all, and the nearest thing, the six-argument song, gives null for album 1. After the change, the lookup for "1" gives "/storage/art/one.jpg", while a songs query projecting TITLE and DATA still gives just "One" and "/storage/Music/one.mp3".

Existing callers keep compiling and keep getting what they get. The six-argument song still resolves for every current call, since those calls pass six arguments and the overload needs seven. install keeps its varargs signature, and install() with no rows still leaves both collections empty. I also update the header comment, the class javadoc and a new javadoc on install, so they say that art comes from the rows. The claim in installDefault's comment that install clears albumArt would otherwise describe an ordering rule that no longer matters.

A test should pin down a few things. A custom install with art on one album and none on another should show the art only where it was given; this probably fits best in the tests that already install their own rows. Declaring two different paths for one album should throw. And the default fixture should still show art for "First" and none for "Second", as the tests that call installDefault already expect.

@@ -2,8 +2,9 @@
  * Fake MediaStore backend for the tests: static song rows and an album-art map, served to the
  * app's queries by a ContentProvider registered under the media authority. install() replaces both
  * collections and registers each song's file with Robolectric's ShadowMediaPlayer so its playback
- * can be prepared. It then registers the provider. installDefault() builds the shared fixture that
- * the test classes assert against.
+ * can be prepared. It then registers the provider. A song row built with an art path also gives its
+ * album that art, so any test can install albums with and without art. installDefault() builds the
+ * shared fixture that the test classes assert against.
  */
 package com.garbemex.novak.mp;
 
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * The host's part in the tests: MediaStore rows served by this provider for the "media"
- * authority, and MediaPlayer media info for each of their files.
+ * The host's part in the tests: MediaStore rows and album art served by this provider for the
+ * "media" authority, and MediaPlayer media info for each of their files.
  */
 public class TestMedia extends ContentProvider {
     /**
@@ -36,22 +37,43 @@
     private static final List<ContentValues> songs = new ArrayList<>();
     private static final Map<Long, String> albumArt = new HashMap<>();
 
+    /**
+     * Extra key under which song stores a row's album art path. It is no MediaStore column, so no
+     * query the app makes should project it and the songs query never serves it; install moves
+     * it into albumArt.
+     */
+    private static final String ART_KEY = "test_album_art";
+
     /** Three songs over 15 s in two folders, two artists and two albums, and one of 10 s. */
     public static void installDefault() {
-        install(song("Bravo", "Ann", "First", 1, "/storage/Music/Rock/bravo.mp3", 200000),
+        install(song("Bravo", "Ann", "First", 1, "/storage/Music/Rock/bravo.mp3", 200000,
+                        "/storage/art/first.jpg"),
                 song("Alpha", "Bob", "Second", 2, "/storage/Music/Pop/alpha.mp3", 180000),
-                song("Charlie", "Ann", "First", 1, "/storage/Music/Rock/charlie.mp3", 240000),
+                song("Charlie", "Ann", "First", 1, "/storage/Music/Rock/charlie.mp3", 240000,
+                        "/storage/art/first.jpg"),
                 song("Aaa short", "Bob", "Second", 2, "/storage/Music/Pop/short.mp3", 10000));
-        // Must come after install, which clears albumArt; album 2 is left without art.
-        albumArt.put(1L, "/storage/art/first.jpg");
+        // Album 2 is left without art.
     }
 
+    /**
+     * Albums get art only from rows built with an art path; an album none of whose rows has one
+     * is served without art.
+     */
     public static void install(ContentValues... rows) {
         // Replaces rather than appends, so each test sees only the rows it installs.
         songs.clear();
         albumArt.clear();
         for (ContentValues row : rows) {
             songs.add(row);
+            String art = row.getAsString(ART_KEY);
+            if (art != null) {
+                long albumId = row.getAsLong(MediaStore.Audio.Media.ALBUM_ID);
+                String known = albumArt.put(albumId, art);
+                // Songs of one album share its art, so two different paths are a fixture mistake.
+                if (known != null && !known.equals(art))
+                    throw new IllegalArgumentException("Album " + albumId + " has art " + known
+                            + " and " + art);
+            }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
                     Uri.fromFile(new File(row.getAsString(MediaStore.Audio.Media.DATA))).toString()),
                     new ShadowMediaPlayer.MediaInfo(row.getAsInteger(MediaStore.Audio.Media.DURATION), 0));
@@ -76,6 +98,17 @@
         return row;
     }
 
+    /**
+     * Like the other song, but once installed the row also gives its album the art at artPath.
+     * Every song of the album that carries art must carry the same path; a null path is no art.
+     */
+    public static ContentValues song(String title, String artist, String album, long albumId,
+                                     String path, int duration, String artPath) {
+        ContentValues row = song(title, artist, album, albumId, path, duration);
+        row.put(ART_KEY, artPath);
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -89,6 +122,7 @@
             cursor.addRow(new Object[]{id, albumArt.get(id)});
         } else if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
             // Selection and sort order are ignored: every stored row comes back, in install order.
+            // Only projected columns are copied, so the art key stays out of the cursor.
             for (ContentValues song : songs) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++)
